Every comment row always shows the commenter's nickname masked with stars. Screens that may show real names, such as a user's own comments, cannot turn the masking off. Callers need a way to choose full nicknames, with masking kept as the default.

Today bindView sets pinglun_name in one fixed way. A null nickname becomes "***". Every other nickname always goes through Name_M_Util.Name_AddStar. Nothing on the view lets a caller choose, so a screen that should show full names has to copy this view.

I am adding a boolean option to the view. It defaults to masking on and has a public setter that returns the view, so a call can be chained right after construction. The list activity and the grid adapter both create a PinlunOneView without configuring it, so they keep the masked behaviour and need no change. I am not adding a constructor argument, because that would touch the existing (Activity, ViewGroup) signature those callers rely on.

bindView reads the flag on every bind rather than once in createView. Views in a list are reused, so the current value of the flag should drive each row. The null case stays exactly as it is: a missing nickname still shows "***" whatever the flag says, because there is no name to reveal. The nickname is read once into a local instead of calling getNick_name twice. The comment above the setText and the class header both say the name always goes through Name_AddStar, so I am rewording them to describe the default and the opt-out.

Take a nickname "Alice". Today, and after the change with the default, the row shows Name_M_Util.Name_AddStar("Alice"), the masked form. With masking turned off it shows "Alice" unchanged. A null nickname gives "***" in both modes. A test should check these three cases. It should also check that one view instance switched off and then rebound shows the unmasked name, while a freshly constructed view still masks.

@@ -1,6 +1,7 @@
 /*
- * Shows one comment row: the commenter's avatar, a nickname passed through Name_AddStar and the
- * comment text. It shares its layout with PinlunView but hides the goods info block at creation
+ * Shows one comment row: the commenter's avatar, a nickname passed through Name_AddStar unless the
+ * caller turns masking off, and the comment text. It shares its layout with PinlunView but hides
+ * the goods info block at creation
  * and leaves the date and goods image views unset. bindView is the only step that fills data.
  */
 package live.aizhipai.photo.view;
@@ -33,6 +34,14 @@
     private ImageView iv_assess_img;
     private TextView iv_assess_name;
     private LinearLayout iv_good_info;
+    // Nicknames are masked with Name_AddStar by default; callers may turn this off per view.
+    private boolean maskName = true;
+
+    public PinlunOneView setMaskName(boolean maskName) {
+        this.maskName = maskName;
+        return this;
+    }
+
     public PinlunOneView(Activity activity, ViewGroup parent) {
         super(activity, R.layout.item_pinlunlist_view, parent);
 
@@ -63,9 +72,10 @@
         // this bean.
         GlideUtil.loadImg(PicUrl_Util.getAvatar(data.getUser_info().getUuid(),data.getUser_info().getAvatar_updated_time()),pinglun_logo,true);
         // A null nickname shows three stars; any other name goes through Name_M_Util.Name_AddStar
-        // first.
-        pinglun_name.setText(data.getUser_info().getNick_name()==null?
-                "***": Name_M_Util.Name_AddStar(data.getUser_info().getNick_name()));
+        // first, unless masking was turned off with setMaskName(false), then it shows as is.
+        String nickName = data.getUser_info().getNick_name();
+        pinglun_name.setText(nickName==null?
+                "***": (maskName ? Name_M_Util.Name_AddStar(nickName) : nickName));
         // A null description becomes empty text, so setText never receives null.
         pinglun_xiang.setText(data.getComment_description()==null?
                         "": data.getComment_description());
